layoutEmojiText promises segments whose summed width fits maxWidth, but it does not keep that promise. When a text run is too long, the place to cut is guessed from average character width. Wide letters at the front therefore spill past the limit, and narrow ones leave usable space empty. A token whose drawable cannot be found stays in the list with no width at all, so the reported total is too small. Cut text should be the longest prefix that really fits, and every token shown as text should be measured and cut like other text.

The method walks the session, splits it into text runs and bracketed tokens, and adds up widths until maxWidth is reached. Whenever a piece of text does not fit, the present code works out how many characters to keep as the piece's length times the remaining room divided by the piece's full width. It then measures the prefix it took and adds that width to widthOfText, whatever it turns out to be.

That formula is exact only if every character is equally wide. In a proportional font it is a guess, and nothing checks the guess afterwards. The re-measured width is stored in em.width and summed, so the returned width can be larger than the maxWidth the caller asked for, and nothing signals it.

Take a paint where "W" measures 30 and "i" measures 10, the session "WWWWWiiiii" and a maxWidth of 50. The full text measures 200, so the present code keeps (int)(10 * 50 / 200) = 2 characters. "WW" measures 60, and the list comes back with width 60 against a limit of 50. With the new code the prefix stops at "W", with width 30, because a second "W" would not fit.

The opposite order shows the other half of the problem. For "iiiiiWWWWW" the present formula again keeps 2 characters, "ii" at width 20, and leaves 30 unused although three more letters would fit exactly. The new code keeps "iiiii" at width 50. Both results follow from actual character widths instead of an average.

The second fault is in the token handling. The token's segment is already in ems when the drawable lookup happens. If getIdentifier returns 0, the loop simply continues, so em.width is never assigned and widthOfText does not grow. If "[x]" is such a token measuring 40 and " hi" after it measures 30, the total for "[x] hi" is 30 today and becomes 70. A view that places segments by these widths would probably draw the following text on top of the token.

An unknown token and a token with a model but no drawable are the same case for layout: neither has an image, so both appear as text. I fold them into one branch. resId starts at 0 and is looked up only when the model has a title, and resId == 0 then means "treat it as text". The failed-decode fallback stays where it is, because by then a cache lookup and a decode have already happened, but it uses the same fitting step.

The same measure-and-cut block appears five times with small variations in which indices it uses. I put it into one private helper, fitText, which fills the given EmojiText, sets its width and reports whether the whole text fitted. The caller adds em.width in either case and stops the layout when the answer is false. Passing the segment in, rather than having the helper create it, suits the token path, where the segment is already in the list before its kind is known.

For the cut itself I considered keeping the proportional count and stepping down until it fits. That cures the overflow but not the wasted room, since the guess can also be too low and would then need a second loop going up. Paint.breakText exists for exactly this question: it walks the real advances and returns how many characters fit in a given width. It belongs to the Paint class the method already measures with, so it needs no new import.

I do not trust breakText alone, though. It adds up raw advances, while measureText may round its result up, so a prefix accepted by one can come out slightly too wide by the other. The widths recorded in the segments come from measureText, so that is the measure that has to satisfy the limit. The helper therefore checks the candidate prefix with measureText and shortens it until the sum is within maxWidth. This should rarely take more than a step or two.

While stepping back, the loop also refuses to end on the first half of a surrogate pair. The proportional count can land between the two halves of a character outside the basic plane, and the segment then ends in a broken glyph. The same test applies to the count that breakText returns, so it does not matter which of the two produced the position.

Some edges keep their present result. If not even one character fits, the cut leaves an empty segment with width 0, as a count of 0 does today. An empty session still gives one zero-width segment, because the closing condition accepts offset == 0 as well as leftover text. With that condition the two closing branches become one, since substring(0) is the whole session. Text that fits whole is measured exactly as before, and the comparison still allows a sum equal to maxWidth.

There are consequences a caller can notice. Cut positions move in both directions, and the total now includes tokens whose drawable is missing. Such a token can therefore be cut, and when it is, the layout ends there. A strongly negative maxWidth can currently produce a negative count and make substring throw; the new count never goes below zero, so that input yields an empty segment. I still have to check whether any view compensates for the old overflow with its own margin.

Chat messages get their content from buildEmojiText, which returns spans rather than measured segments, so this work does not touch that path. The signature of layoutEmojiText and the type it returns stay as they are. The comment above the method should state the stronger rule, that an overflowing text run ends as its longest fitting prefix, because that is what a caller may now rely on.

A test should use a paint with known, unequal character widths and pin both orders from the example: 30 for the wide-first string and 50 for the narrow-first one at a limit of 50. It should assert that the returned width never exceeds a non-negative maxWidth and equals the sum of the segment widths. Further cases should cover a token with a model but no drawable, both fitting and cut, an exact fit, an empty session, and a limit that falls inside a surrogate pair.

@@ -424,8 +424,9 @@
 
 	/**
 	 * Splits session into EmojiText segments whose summed width fits maxWidth, alternating text
-	 * runs and tokens in order. It stops at the first segment that overflows, and the returned
-	 * width is the sum actually used.
+	 * runs and tokens in order. It stops at the first segment that overflows: text is cut to its
+	 * longest fitting prefix, while an image is dropped. Tokens without a usable image count as
+	 * text. The returned width is the sum actually used.
 	 */
 	public PaintEmojiList layoutEmojiText(final Paint textPaint, final String session, final float maxWidth, final String sizeType )
 	{
@@ -449,27 +450,16 @@
 			if (offset < e)
 			{
 				String s1 = session.substring(offset, e);
-				float width = textPaint.measureText(s1);
 				EmojiText em = new EmojiText(s1);
-				if ((width + widthOfText) > maxWidth)
-				{
-					// Overflow keeps a proportional prefix: 10 chars measuring 200px with 50px
-					// left gives (int)(10 * 50 / 200) = 2 chars, which are then re-measured.
-					int count = (int)((e - offset) * (maxWidth - widthOfText) / width);
-					String cutedText = session.substring(offset, offset + count);
-					width = textPaint.measureText(cutedText);
-					em.setText(cutedText);
-					em.width = width;
-					widthOfText += width;
-					ems.add(em);
+				ems.add(em);
+				boolean whole = fitText(em, textPaint, s1, widthOfText, maxWidth);
+				widthOfText += em.width;
+				if (!whole)
+				{
 					list.texts = ems;
 					list.width = widthOfText;
 					return list;
 				}
-				
-				em.width = width;
-				widthOfText += width;
-				ems.add(em);
 			}
 			
 			// The token segment joins the list before its kind is known; each later branch sets
@@ -478,31 +468,23 @@
 			String s2 = session.substring(e, offset);
 			EmojiText em = new EmojiText(s2);
 			ems.add(em);
-			// Unknown tokens are measured and truncated like ordinary text.
-			if (emojiModel == null || TextUtils.isEmpty(emojiModel.title))
-			{
-				float width = textPaint.measureText(s2);
-				if ((width + widthOfText) > maxWidth)
-				{
-					int count = (int)((offset - e) * (maxWidth - widthOfText) / width);
-					String cutedText = session.substring(e, e + count);
-					width = textPaint.measureText(cutedText);
-					em.setText(cutedText);
-					em.width = width;
-					widthOfText += width;
+			// resId stays 0 for a token without a model, a title or a drawable; such a token is
+			// measured and cut like ordinary text.
+			int resId = 0;
+			if (emojiModel != null && !TextUtils.isEmpty(emojiModel.title))
+			{
+				resId = resources.getIdentifier(emojiModel.title, "drawable", packageName);
+			}
+			if (resId == 0)
+			{
+				boolean whole = fitText(em, textPaint, s2, widthOfText, maxWidth);
+				widthOfText += em.width;
+				if (!whole)
+				{
 					list.texts = ems;
 					list.width = widthOfText;
 					return list;
 				}
-				em.width = width;
-				widthOfText += width;
-				continue;
-			}
-			int resId = resources.getIdentifier(emojiModel.title, "drawable", packageName);
-			// An unresolvable drawable leaves the token segment in the list without adding to
-			// widthOfText.
-			if (resId == 0)
-			{
 				continue;
 			}
 			Bitmap d = EmojiCache.get(key + sizeType);
@@ -536,21 +518,14 @@
 				d = BitmapFactory.decodeResource(resources, resId);
 				if (d == null)
 				{
-					float width = textPaint.measureText(s2);
-					if ((width + widthOfText) > maxWidth)
+					boolean whole = fitText(em, textPaint, s2, widthOfText, maxWidth);
+					widthOfText += em.width;
+					if (!whole)
 					{
-						int count = (int)((offset - e) * (maxWidth - widthOfText) / width);
-						String cutedText = session.substring(e, e + count);
-						width = textPaint.measureText(cutedText);
-						em.setText(cutedText);
-						em.width = width;
-						widthOfText += width;
 						list.texts = ems;
 						list.width = widthOfText;
 						return list;
 					}
-					em.width = width;
-					widthOfText += em.width;
 					continue;
 				}
 	
@@ -583,48 +558,15 @@
 			}
 		}
 		
-		// offset stays 0 only when no token matched, so the whole session becomes one segment; an
-		// empty session yields one zero-width segment.
-		if (offset == 0)
-		{
-			EmojiText em = new EmojiText(session);
-			float width = textPaint.measureText(session);
-			if ((width + widthOfText) > maxWidth)
-			{
-				int count = (int)((session.length() - offset) * (maxWidth - widthOfText) / width);
-				String cutedText = session.substring(offset, offset + count);
-				width = textPaint.measureText(cutedText);
-				em.setText(cutedText);
-				em.width = width;
-				widthOfText += width;
-			}
-			else 
-			{
-				em.width = width;
-				widthOfText += em.width;
-			}
-			ems.add(em);
-		}
-		else if (offset < session.length())
-		{
-			// Any text after the last token is appended, truncated proportionally if it overflows.
+		// The text after the last token becomes the last segment. offset stays 0 only when no
+		// token matched, so that segment is then the whole session; an empty session yields one
+		// zero-width segment.
+		if (offset == 0 || offset < session.length())
+		{
 			String s = session.substring(offset);
-			float width = textPaint.measureText(s);
 			EmojiText em = new EmojiText(s);
-			if ((width + widthOfText) > maxWidth)
-			{
-				int count = (int)((session.length() - offset) * (maxWidth - widthOfText) / width);
-				String cutedText = session.substring(offset, offset + count);
-				width = textPaint.measureText(cutedText);
-				em.setText(cutedText);
-				em.width = width;
-				widthOfText += width;
-			}
-			else 
-			{
-				em.width = width;
-				widthOfText += em.width;
-			}
+			fitText(em, textPaint, s, widthOfText, maxWidth);
+			widthOfText += em.width;
 			
 			ems.add(em);
 		}
@@ -634,6 +576,48 @@
 		return list;
 	}
 	
+	/**
+	 * Sets the width of em, which already holds text. If text does not fit in the room that
+	 * usedWidth leaves of maxWidth, em is cut to the longest prefix that does, possibly an empty
+	 * one. Returns true when the whole text fits.
+	 */
+	private boolean fitText(EmojiText em, Paint textPaint, String text, float usedWidth, float maxWidth)
+	{
+		float width = textPaint.measureText(text);
+		if ((width + usedWidth) <= maxWidth)
+		{
+			em.width = width;
+			return true;
+		}
+
+		String cutedText = text.substring(0, fittingLength(textPaint, text, usedWidth, maxWidth));
+		em.setText(cutedText);
+		em.width = textPaint.measureText(cutedText);
+		return false;
+	}
+
+	/**
+	 * Counts the leading characters of text that fit beside usedWidth. With 50px left, "WWiii"
+	 * gives 1 when 'W' measures 30px and 'i' 10px.
+	 */
+	private int fittingLength(Paint textPaint, String text, float usedWidth, float maxWidth)
+	{
+		int count = textPaint.breakText(text, true, maxWidth - usedWidth, null);
+		// breakText sums raw advances while measureText may round up, so the prefix is checked
+		// again with the measure that the segments record.
+		while (count > 0)
+		{
+			// A prefix must not end between the two halves of a surrogate pair.
+			boolean splitsPair = Character.isHighSurrogate(text.charAt(count - 1));
+			if (!splitsPair && (textPaint.measureText(text, 0, count) + usedWidth) <= maxWidth)
+			{
+				break;
+			}
+			count--;
+		}
+		return count;
+	}
+
 	/**
 	 * Shows one page-item drawable over the whole signature. It shares the "w" cache key used by
 	 * applySpans, so the bitmap is decoded and scaled once. An empty signature returns null.
